Refreshing the post info screen can leave it in the wrong state. If a refresh misses the posts cache, the post that was on screen is hidden behind the loading state. If that load then fails, nothing brings the post back, and the screen stays on the spinner. Showing the screen while a load is pending also drops the loading state and shows the old post too early. Separately, once a post without a channel has hidden the "posted in" region, a later post that has a channel never shows it again. After a refresh or re-show, the screen should match the post it holds.

The screen has two entry points that re-render: loadPost, which runs from onCreate and from onRefresh, and setPost, which runs on a cache hit, from a PostLoadedEvent, and again from onShow. loadPost starts with clear(). On a cache hit it calls setPost. On a miss it sets the content view to GONE, calls showLoading(true), and waits for PostLoadedEvent. setPost calls clear(), makes the content VISIBLE, stores the id and the post, and fills the header and both regions.

The first problem is in the failure path of the PostLoadedEvent handler. Its comment says a post already shown stays visible when a refresh fails, and the code tries to do this by calling showError only when mPost is null. That guard only avoids an error banner. It does not undo what loadPost already did on the miss. By the time the failed event arrives, a refresh that missed the cache has already hidden the content and started the loading state. With mPost non-null, the handler takes neither branch, so the content stays GONE and the spinner runs indefinitely. The comment's promise is false for the one case it is meant to cover.

Here is a concrete trace. Post "p1" is on screen, so mPost holds it and mPostId is "p1". The user pulls to refresh, and suppose getPost("p1", false) now returns null because the cache entry was evicted. loadPost hides the content and shows loading. The PostLoadedEvent then arrives with id "p1" and a null post. The id matches, the post is null, mPost is not null, so nothing happens. The screen shows loading with no content, and only a later rendering through setPost can recover it.

The second problem is onShow. It calls setPost(mPost) whenever mPost is non-null, regardless of whether a load is pending. If the screen is re-shown during the window above, setPost clears the loading state, makes the content visible and renders the stale post. The later PostLoadedEvent then renders again. In the failure case, the screen happens to recover through onShow, but only by accident. In the success case, the user briefly sees an outdated post presented as the final result.

Both issues come from the same gap. The screen does not record that it has hidden its content and is waiting for a post. I want one boolean on the screen, set when loadPost takes the miss branch and cleared whenever a post is actually shown or the load is known to have failed. Storing it as a field is simpler than trying to infer the state from the content view's visibility. The visibility is also GONE before onCreate fills anything, and it belongs to the base class's loading machinery, which I would rather not read back.

With that flag, the failure branch of the PostLoadedEvent handler gets three cases. A non-null post goes to setPost as today. A null post with no mPost clears the flag and shows the error as today. A null post while a post is held and a load is pending calls setPost(mPost). That runs clear(), which probably also ends the loading state, then makes the content visible and re-renders the held post from the current caches. A null post while nothing is pending still does nothing, as before. This covers a stray failure event for the same id arriving after the post is already on screen.

I considered a lighter alternative: in loadPost, when the cache misses but mPost is set, skip hiding the content and just leave the old post visible during the refresh. That would avoid the stuck spinner. But it changes what a refresh looks like today, because loading would no longer be shown for a post that is already there. It also still leaves onShow free to fight with a pending load. Keeping the loading state and restoring the held post on failure changes behaviour only in the broken case.

onShow gets the flag as a second condition. It re-applies mPost only when no load is pending. While one is pending, it leaves the loading state alone, and the post arrives through PostLoadedEvent as intended. Its comment needs a sentence saying so, because as written it claims to re-apply the post on every show.

setPost clears the flag next to its existing clear() call, so every path that puts a post on screen ends the pending state. That covers a cache hit, a successful event, onShow, and the new restore-on-failure path. loadPost sets the flag only in its miss branch and never clears it there, because the hit branch goes through setPost anyway.

The third problem sits in setPost's channel handling. When the post has no channel, mPostPageRegionView is set to GONE. When it has one, the region is filled, but its visibility is never set. Nothing else in the screen sets it back to VISIBLE, and clear() is probably a base-class reset of the loading and error overlays, not of child views inside the content. So if the first rendering is of a post without a channel, every later rendering keeps the "posted in" region hidden. That includes a refresh that returns the post now attached to a channel. For example, the held post first has getChannel() null, and the region goes GONE. A refresh then delivers the same id with a channel "c1": the region's data is set to "c1" but stays invisible. With the region made VISIBLE in the channel branch, the second rendering shows "c1". This belongs to the same goal as the loading fix, because in both cases the visible state after a re-render should follow the post and not what an earlier rendering left behind.

The comments need some changes. The file's header comment describes the miss path as hiding content "until a matching PostLoadedEvent hands the post to setPost". I add that a failed load brings back a post that was already shown, and shows an error only when there is none. The loadPost comment gets the same clarification. The PostLoadedEvent comment needs rewording so that it no longer claims the post "stays visible", because it is in fact hidden during the load and restored afterwards. The channel comment in setPost gets a note that the region is shown again when the post has a channel. The new field gets a short javadoc matching the style of mPostId's.

For edge cases, a failure on the very first load, when mPost is null, behaves as today: the flag is cleared and the error is shown. A later refresh goes back through loadPost, which sets the flag again on a miss. Events for other post ids are still ignored by the id check, so they cannot clear the flag. UserLoadedEvent and ChannelLoadedEvent can still update the regions of the hidden content while a load is pending. This is harmless, because setPost rebuilds both regions when the post arrives. I leave those handlers alone. The like handler redraws only the header from mPost and does not touch visibility, so it also stays as it is. Nothing public changes: setPostId, getName and onRefresh keep their signatures and results. A caller that builds the screen and calls setPostId before creation gets the same first load as today.

A test should cover four cases. First, a refresh that misses the cache followed by a failed PostLoadedEvent for the same id ends with the content visible, the held post rendered and no error shown. Second, the same failure with no post ever shown still shows the error. Third, onShow during a pending load leaves the content hidden and does not re-render the old post. Fourth, rendering a post without a channel and then one with a channel leaves the channel region visible with the new channel's data.

@@ -2,7 +2,9 @@
  * Shows the details of one post as a header, an author region and a channel region. onCreate
  * builds the regions and calls loadPost. loadPost reads the post from the local posts cache and
  * renders it at once on a hit. On a miss it hides the content behind a loading state until a
- * matching PostLoadedEvent hands the post to setPost. setPost fills each region from cached user
+ * matching PostLoadedEvent hands the post to setPost. If that load fails while a post was already
+ * shown before the refresh, that post is brought back; an error appears only when there is none.
+ * setPost fills each region from cached user
  * and channel data, falling back to the objects embedded in the post, and UserLoadedEvent and
  * ChannelLoadedEvent replace those regions when fuller data arrives. onCreate loads by mPostId, so
  * the id given to setPostId before then decides which post appears.
@@ -42,6 +44,11 @@
      */
     private String mPostId;
     private Post mPost;
+    /**
+     * True while loadPost has hidden the content behind the loading state and is waiting for a
+     * matching PostLoadedEvent. Cleared once a post is shown or the load is known to have failed.
+     */
+    private boolean mWaitingForPost;
 
     public PostAboutScreen(Context context) {
         super(context);
@@ -93,8 +100,9 @@
     @Override
     protected void onShow() {
         // Re-applies the held post on each show, so the author and channel regions are rebuilt
-        // from whatever the caches hold now.
-        if(mPost != null) {
+        // from whatever the caches hold now. While a load is still pending the loading state is
+        // left alone; the post then arrives through PostLoadedEvent instead.
+        if(mPost != null && !mWaitingForPost) {
             setPost(mPost);
         }
     }
@@ -105,13 +113,17 @@
     }
 
     public void onEventMainThread(PostLoadedEvent event) {
-        // Only events for this screen's post count. A failed load shows an error only if nothing
-        // is on screen yet, so a post already shown stays visible when a refresh fails.
+        // Only events for this screen's post count. A failed load shows an error only if no post
+        // has been shown yet. When a post was shown before a refresh hid it behind the loading
+        // state, that post is brought back, so a failed refresh does not leave the screen loading.
         if (event.getPostId().equals(mPostId)) {
             if (event.getPost() != null) {
                 setPost(event.getPost());
             } else if (mPost == null) {
+                mWaitingForPost = false;
                 showError(true, false, event.getError());
+            } else if (mWaitingForPost) {
+                setPost(mPost);
             }
         }
     }
@@ -150,11 +162,13 @@
     private void loadPost() {
         clear();
         // clear() resets the screen first. A cache hit renders immediately; a miss leaves the
-        // content GONE with loading shown until PostLoadedEvent delivers the post.
+        // content GONE with loading shown until PostLoadedEvent delivers the post or reports a
+        // failure. A post shown before the miss stays in mPost so a failed load can bring it back.
         Post post = DailyContext.getContext().getPostsDataHandler().getPost(mPostId, false);
         if (post != null) {
             setPost(post);
         } else {
+            mWaitingForPost = true;
             getContentView().setVisibility(GONE);
             showLoading(true);
         }
@@ -162,6 +176,7 @@
 
     private void setPost(final Post post) {
         clear();
+        mWaitingForPost = false;
         getContentView().setVisibility(VISIBLE);
         mPostId = post.getId();
         mPost = post;
@@ -170,9 +185,11 @@
         // the post is shown instead.
         User user = DailyContext.getContext().getRelatedDataHandler().getUser(mPost.getAuthor().getId(), false);
         mPostUserRegionView.setData(user == null ? mPost.getAuthor() : user);
-        // A post with no channel hides the channel region; otherwise the cached channel is
-        // preferred over the one embedded in the post.
+        // A post with no channel hides the channel region; otherwise the region is shown again,
+        // since an earlier rendering may have hidden it, and the cached channel is preferred over
+        // the one embedded in the post.
         if (post.getChannel() != null) {
+            mPostPageRegionView.setVisibility(VISIBLE);
             Channel channel = DailyContext.getContext().getRelatedDataHandler().getChannel(post.getChannel().getId(), false);
             mPostPageRegionView.setData(channel == null ? post.getChannel() : channel);
         } else {
